When a user searches again before the previous answer has arrived, the late answer for the old keywords is still handed to the screen and can replace or mix with the new results. The same happens when a list is reloaded from an earlier page while a later page is still loading, or when one page is requested twice. Goods and shop searches should each show only answers that still belong to the latest search, and a page requested again should arrive once, from the newest request. Ordinary forward paging must keep working as it does now.

Both search methods follow the same pattern. They take keywords and a page number, start a request through mHttpManager.myRequest, and in onSuccess pass t.getData() straight to mView. Nothing in onSuccess asks whether the answer is still wanted. The callback does not look at the keywords or the page it was created for, so whichever answer arrives last is the last thing the view receives, whatever was asked for last.

A concrete case shows it. The caller runs getSearchResult("shoes", 1) and then getSearchResult("hats", 1) on the same presenter. If the answer for "hats" arrives first and the one for "shoes" second, getSearchResultSuccess is called twice, first with hats and then with shoes. The payload is handed over without the keywords that produced it, so the screen has no simple way to tell that the second call is out of date. The presenter is the only place that knows both what was asked and what has just come back.

Paging has a quieter version of the same fault. Suppose "shoes" page 3 is loading and the caller goes back to page 1. The late page 3 still reaches the view after the fresh page 1. A list that appends later pages, as this one probably does, then shows page 1 followed by page 3 with nothing between them. Requesting page 2 twice in quick succession delivers it twice, which probably shows up as duplicated rows.

What I want is a rule for when a newer request makes an older one obsolete. Different keywords make every outstanding request obsolete. With the same keywords, a request for page n makes outstanding requests for page n or any later page obsolete, while requests for earlier pages stay valid. That last part matters: asking for page 2 while page 1 is still on its way is normal forward paging, and both answers must still be delivered.

The obvious cheap solution is a counter that goes up with each request, with onSuccess accepting only the highest number. It breaks exactly that normal case, because requesting page 2 would discard a pending page 1. Comparing only the keywords is the other short option, but it leaves both the reload and the double request unsolved. So I keep a small list of outstanding requests, each holding its keywords and page, and let every new request remove the ones it replaces.

I also consider disposing the old calls through mCompositeDisposable, which each request is already given. That object is shared by the goods and the shop requests, so clearing it would stop a shop search because a goods search began, and it would also cancel an earlier page that is still needed. Ignoring an obsolete answer costs a little wasted traffic but touches nothing else, and it leaves the way requests are sent unchanged.

Goods and shops each get their own record. The two methods answer through different view callbacks, so a shop search for "hats" says nothing about whether a goods answer for "shoes" is still wanted. The presenter is injected into both the goods result screen and the shop result screen, and neither has to change: the public methods keep their names and parameters, and the presenter is constructed the same way.

With the new rule, the first example becomes simple. Starting "hats" page 1 removes the entry for "shoes" page 1. When the hats answer arrives, its entry is found and removed, and the view gets it. When the shoes answer arrives, there is no entry left, finish returns false, and onSuccess returns before reaching the view. With "shoes" page 1 followed by "shoes" page 2, the comparison 1 >= 2 is false, so page 1 stays registered and both pages are delivered in whatever order they arrive.

For the reload, page 3 is outstanding when page 1 is requested again: 3 >= 1 holds, so page 3 is dropped and only the new page 1 comes through. For a double request of page 2, 2 >= 2 holds, so the first is dropped and the second delivered. The lookup in finish has to be by identity, not by value, otherwise the first answer for page 2 would be taken for the second. The request class defines no equality of its own, so removing it from the list does just that.

There is one trade-off in the double request. If the second request for page 2 fails while the first succeeds, the view gets nothing for that page, where today it would get the first answer. I accept that, because a single clear rule, that the newest request for a page counts, is easier to rely on, and asking for the page again recovers it. Requests that fail simply stay in the record. They can never be delivered, and the next request for that page, an earlier page or other keywords clears them out, so the list stays about as short as the number of pages asked for.

Two details need care. The keywords are compared with Objects.equals, so the new bookkeeping does not itself throw when keywords are null. The record is a plain ArrayList without locking, which is fine as long as the callbacks run on the same thread as the callers. They update the view, so that is probably the main thread, but it is worth checking in the request manager. The class comment also has to change, since it says only success reaches the view, and an outdated success no longer does.

A test should hold the listeners handed to a stand-in request manager and answer them in a chosen order. It should pin down that old keywords are ignored, that page 1 survives a request for page 2, that page 3 is ignored once page 1 is requested again, that a doubled page arrives once and from the second request, and that a shop search leaves a pending goods answer alone.

@@ -2,7 +2,9 @@
  * Loads paged search results for a keyword, either goods through getSearchResult or shops through
  * queryShop. Both methods build the same body from the stored member id, the keywords and the page
  * number. They differ only in endpoint, response type and view callback. The caller supplies the
- * page number on each call, and only success reaches the view.
+ * page number on each call, and only success reaches the view. A success is dropped when a newer
+ * request of the same kind has replaced it: one for other keywords, or one for the same or an
+ * earlier page of the same keywords. Goods and shops are tracked separately.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -17,11 +19,20 @@
 import com.telverio.yueh.response.QueryShopResponse;
 import com.telverio.yueh.response.SearchResultResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class SearchResultPresent extends BasePresenter {
 
     SearchResultView mView;
+
+    // Goods and shops answer through different view callbacks, so neither replaces the other.
+    private final PendingRequests mGoodsRequests = new PendingRequests();
+    private final PendingRequests mShopRequests = new PendingRequests();
 
     public SearchResultPresent(RetrofitService retrofitService, HttpManager httpManager, SearchResultView searchResultView) {
         super(retrofitService, httpManager);
@@ -33,6 +44,7 @@
      * 搜索商品结果
      */
     public void getSearchResult(String keywords, int page) {
+        final PageRequest request = mGoodsRequests.start(keywords, page);
         // The member id comes from SPUtils, and keywords are sent as given. page is turned into
         // text under the key p, so page 2 is sent as "2".
         RequestBody body = new HttpBody()
@@ -43,6 +55,9 @@
         mHttpManager.myRequest(mRetrofitService.getSearchResult(body), mCompositeDisposable, mView, new MyCallBackListener<SearchResultResponse>() {
             @Override
             public void onSuccess(MyResponse<SearchResultResponse> t) {
+                if (!mGoodsRequests.finish(request)) {
+                    return;
+                }
                 // The whole SearchResultResponse payload is handed to the view.
                 mView.getSearchResultSuccess(t.getData());
 
@@ -71,6 +86,7 @@
      * 搜索店铺结果
      */
     public void queryShop(String keywords, int page) {
+        final PageRequest request = mShopRequests.start(keywords, page);
         // Builds the same three parameters as getSearchResult; only the endpoint differs.
         RequestBody body = new HttpBody()
                 .addParams("member_id", SPUtils.getInstance().getString("member_id"))
@@ -80,6 +96,9 @@
         mHttpManager.myRequest(mRetrofitService.getSearchResultShop(body), mCompositeDisposable, mView, new MyCallBackListener<QueryShopResponse>() {
             @Override
             public void onSuccess(MyResponse<QueryShopResponse> t) {
+                if (!mShopRequests.finish(request)) {
+                    return;
+                }
                 // Shop results arrive as a QueryShopResponse and go to getQueryShopSuccess.
                 mView.getQueryShopSuccess(t.getData());
             }
@@ -106,5 +125,47 @@
         });
     }
 
+    /**
+     * The requests of one kind whose answers are still wanted. A failed request stays here until
+     * a newer one replaces it, which is harmless because it never succeeds.
+     */
+    private static class PendingRequests {
 
+        private final List<PageRequest> mRequests = new ArrayList<>();
+
+        /**
+         * Registers a request and forgets the ones it replaces. Earlier pages of the same
+         * keywords stay wanted, so paging forward loses nothing.
+         */
+        PageRequest start(String keywords, int page) {
+            Iterator<PageRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (!Objects.equals(earlier.keywords, keywords) || earlier.page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(keywords, page);
+            mRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Returns true if the answer to this very request is still wanted.
+         */
+        boolean finish(PageRequest request) {
+            return mRequests.remove(request);
+        }
+    }
+
+    private static class PageRequest {
+
+        final String keywords;
+        final int page;
+
+        PageRequest(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 }
